The Backend rule points the app at its local server by setting the api.base system property in before, but after only stops the server and leaves the property behind. Every later test in the same JVM, including ones that never use the rule, keeps aiming at a port where nothing listens any more, and any api.base the build set beforehand is lost for good. When a test ends, the property should go back to what it was before the rule set it, or be cleared if it was unset. Then a test cannot quietly depend on another test's leftover server address.

Today before starts the BackendServer on a free port and writes the returned base into the api.base system property with System.setProperty. after calls stop, which calls server.stop, and does nothing else. System properties belong to the whole JVM, not to one test, so the value outlives the rule. The header comment describes exactly this lifecycle: before sets the property, after stops the server. Nothing undoes the first half.

That makes the rule leak state between tests. Say api.base is unset when AccountTest starts. before gives base a value such as http://127.0.0.1:41234 and sets api.base to it. The test passes, after stops the server, and api.base still reads http://127.0.0.1:41234. A later test in the same JVM that makes a request without the rule, probably through code that reads api.base when it builds a URL, now gets connection refused instead of the default address. If the build had set api.base before the tests ran, that value is overwritten and does not return. Start also calls before by hand and never calls after, so that path already relies on the property staying set. My fix must leave that path alone.

The fix is to remember the value that was there and put it back. In before I read System.getProperty("api.base") into a new private field before the server starts, then set the property as now. In after I stop the server and then restore it. When the saved value is null I call System.clearProperty, because System.setProperty rejects a null value. Otherwise I set the saved value back. So in the example, the property is unset again after AccountTest. If the build had set it, it reads the build's value again.

I put the restoring in a finally around stop. If server.stop ever throws, the property should still not keep pointing at a server that is probably half gone. The exception still propagates as it does today, so a failing stop is still reported.

I also consider putting the restore into stop, since after just calls it. That would be wrong. ExchangeTest and RecordsTest call backend.stop() in the middle of a test to make the server go away while the app still points at it. ExchangeTest then waits for the progress dialog to close. If stop switched api.base back at that moment, the app could be looking at another address, and those tests would no longer check an outage of this server. So stop keeps doing only what it does now, and the property is handled only in after. A stop called by a test followed by the rule's own after still runs server.stop twice, as it does today. That behaviour is unchanged.

Some cases stay as they are. If server.start throws, before fails before it touches the property, so there is nothing to restore. That is harmless whether or not after runs. Start, which calls before without after, still leaves api.base set to its server, exactly as today. base itself is still set in before and used by get unchanged, so credit and get behave the same while the rule is active, and nothing the callers see during a test changes. Calling before twice on one instance would save the first run's own base as the previous value. The rule is never used that way, and I keep it simple and do not guard against it.

The header comment now says only that after stops the server. I extend it to say that after also puts api.base back or clears it, so the description matches the lifecycle. The new field gets a one-line comment saying what null means.

A test for this should note the value of System.getProperty("api.base") before the rule applies, run a trivial test body through the rule, and then assert that the property equals the noted value. It should cover both an unset property, which must be null afterwards, and a preset one, which must come back unchanged. It should also check that calling stop during the test leaves api.base pointing at the rule's base until after runs.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule around BackendServer: before starts the server and sets the api.base system
- * property, and after stops it. credit and get call the running server for this device, which is
+ * property, and after stops it and puts api.base back to what it was before, clearing it if it was
+ * unset. credit and get call the running server for this device, which is
  * identified by the IMEI and MAC that DeviceInfo reads. waitFor lets the main looper deliver the
  * app's replies while it polls a condition. before must run before credit or get, because base is
  * set there.
@@ -36,18 +37,32 @@
 
     private final BackendServer server = new BackendServer();
     private String base;
+    // The api.base value before this rule set it, or null when it was unset; after puts it back.
+    private String previousBase;
 
     @Override
     protected void before() throws IOException {
         // Port 0 lets the server pick a free port. The returned base is the URL prefix that get
         // uses.
+        previousBase = System.getProperty("api.base");
         base = server.start(0);
         System.setProperty("api.base", base);
     }
 
     @Override
     protected void after() {
-        stop();
+        try {
+            stop();
+        } finally {
+            // Without this, later tests in the same JVM would still point at this rule's port
+            // after the server behind it is gone. stop leaves the property alone, so a test can
+            // stop the server and see the app fail against it.
+            if (previousBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", previousBase);
+            }
+        }
     }
 
     public void stop() {
